On Android 13 and later, once a player has turned down the notification prompt twice, the system stops showing it. Today `requestNotificationPermission` still calls `requestPermissions` in that state. The request fails at once with no dialog, and the game gets `onDenied`, leaving the player no way to turn notifications back on from inside the game.

When the prompt can no longer appear, the request should take the player to the app's notification settings instead. The callback should then get the real outcome when the player returns. The game should also be able to check for this blocked state and open those settings itself.

The notification flow has two outcomes on API 33 and above. If `ContextCompat.checkSelfPermission` already reports a grant, `requestNotificationPermission` calls `onIgnored`. Otherwise it calls `requestPermissions` with `RC_PERMISSION_RESULT`, and `onRequestPermissionsResult` reports either `onGranted` or `onDenied`. Below API 33 the callback gets `onIgnored` straight away. Nothing in this flow remembers whether the player has already answered the dialog.

That gap matters because Android counts a second denial of a runtime permission as final. After that, `requestPermissions` returns immediately with `PERMISSION_DENIED` and never draws a dialog. Take a player on API 33 who has declined twice. Today a third call to `requestNotificationPermission` reaches the else branch and calls `requestPermissions`. `onRequestPermissionsResult(4, ...)` then arrives with a denied result, and the callback gets `onDenied`. To the game this looks exactly like a fresh, deliberate refusal, and the game has nothing it can offer the player. The only way out is the system notification settings for the app, which the activity never opens.

First I need a reliable way to detect the blocked state. `shouldShowRequestPermissionRationale` alone is not enough. It returns false both before the first request and after a final denial, so a fresh install would look blocked. The usual remedy is to remember that a real answer came back. I will keep a boolean in a private `SharedPreferences` file that only this feature uses. It is set when `onRequestPermissionsResult` brings a non-empty denied result. The state counts as blocked when the permission is not granted, the flag is set, and the rationale check returns false. After one denial the rationale check returns true, so the second request still shows the dialog. Only after the second denial does it return false, and only then does the new branch take over.

The flag has to be forgotten when the permission is granted. Otherwise a player who grants it and later revokes it from settings would go to the settings screen, even though a fresh dialog could be shown. So I clear the flag in the granted branch of `onRequestPermissionsResult`, in the already-granted branch of `requestNotificationPermission`, and whenever a return from settings finds notifications enabled. An empty `grantResults` array means the request was interrupted rather than answered, so it must not set the flag. The callback still receives `onDenied` for that case, exactly as now.

Next, the settings screen itself. On API 26 and above, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` goes straight to the right page. Some devices do not resolve it, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` `Uri`. I try the candidates in order and catch `ActivityNotFoundException` for each. If neither intent resolves, the callback gets the current state: `onGranted` if notifications are enabled, `onDenied` otherwise. Inside `requestNotificationPermission` the permission is known to be missing at that point, so it comes out as `onDenied`, which is today's answer. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

I launch the screen with `startActivityForResult` and a dedicated request code, then read the outcome in `onActivityResult`. The settings screen always returns `RESULT_CANCELED`, so `resultCode` is useless here. The outcome has to come from the live permission state and, on API 24 and above, from `NotificationManager.areNotificationsEnabled`. The second check also covers a player who disables the app's notifications outright. A boolean field records that a settings round trip is pending, so a stray result with the same code is ignored and the callback fires once per launch. I pick 4101 for the code, well away from 3002, which `onActivityResult` already treats as the crop result.

I considered a simpler route: open settings from `onRequestPermissionsResult` whenever a denial comes back with the rationale check false. That would also fire right after the second denial, the moment a player chose "don't allow" again. It would throw the player into settings right after they said no, which is hostile. The remembered flag lets each refusal stand. The settings screen then appears only on a later, deliberate request from the game, when the dialog can no longer serve.

The game also needs to show its own explanation before sending the player away. So I expose two public methods. `isNotificationPermissionPermanentlyDenied` reports the blocked state and is always false below API 33. `openNotificationSettings(OnPermissionCallback)` stores the callback, opens the screen, and reports `onGranted` or `onDenied` when the player returns. The second method also works on older devices. There, the only way notifications can be off is the app-level switch, and `requestNotificationPermission` reports `onIgnored` regardless.

The `onActivityResult` change goes after the existing `YGCommonApi.setCallback` and `super` calls. That way registered callbacks still see every result, including this one, and the crop branch for 3002 is untouched. The new check runs as a separate `if` before the crop block, so the crop logic's order and conditions stay the same.

Existing behaviour for callers is preserved wherever the dialog can still appear. On a fresh API 33 install with no grant, the flag is false, so `requestNotificationPermission` still calls `requestPermissions` with code 4. A later `onRequestPermissionsResult(4, perms, {PERMISSION_GRANTED})` still produces `onGranted`. A result of `{PERMISSION_DENIED}` or an empty array still produces `onDenied`. `hasUserAuthorizedNotificationPermission` is unchanged, as is the `onIgnored` path for an existing grant or an older SDK. Only the denied result now leaves the flag behind, which changes what the next request does once the system stops offering the dialog.

To illustrate, take API 33 with two earlier denials recorded, so the flag is true and the rationale check is false. Today, `requestNotificationPermission(cb)` ends in `onDenied` with no UI. With the new lines, the app's notification settings open. If the player flips the switch and comes back, `onActivityResult(4101, RESULT_CANCELED, ...)` finds the permission granted, clears the flag, and calls `cb.onGranted()`. If they come back without changing anything, `cb.onDenied()` is called and the flag stays set, so the next request opens settings again.

The comment on `mPermissionCallback` currently says the callback is invoked from the permission result or at once. That would become incomplete, so I update it to mention the return from settings. The comment on the already-granted branch says `onGranted` only follows a dialog grant. A settings grant now yields it too, so I amend that comment as well.

A test should pin down several things. A first request on API 33 still calls `requestPermissions` and the callback results are the same as before. A non-empty denial sets the remembered flag and an empty result does not. With the flag set and no rationale, a request starts the settings intent with code 4101 instead of calling `requestPermissions`. A result for 4101 reports `onGranted` or `onDenied` from the live state, exactly once. A grant clears the flag, so a later revoke shows the dialog again. Below API 33, `isNotificationPermissionPermanentlyDenied` is false and the request path still calls `onIgnored`.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,8 +40,9 @@
     private static final String TAG = "MainUnityPlayerActivity";
     private OnGooglePayCallback mGooglePayCallback;
     /**
-     * Overwritten on each requestNotificationPermission call and invoked from the permission
-     * result or at once when no dialog is needed.
+     * Overwritten on each requestNotificationPermission or openNotificationSettings call and
+     * invoked from the permission result, on return from the notification settings screen, or at
+     * once when no dialog is needed.
      */
     private OnPermissionCallback mPermissionCallback;
     /** UnityBackInvokedHelper on API 33+, null on older SDKs. */
@@ -58,6 +61,16 @@
      * Passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int RC_PERMISSION_RESULT = 4; //權限回傳碼
+    /**
+     * Passed to startActivityForResult when the app's notification settings are opened, and
+     * matched in onActivityResult. Kept apart from the crop result code 3002.
+     */
+    private static final int RC_NOTIFICATION_SETTINGS = 4101;
+    /** Private preferences that remember whether the player has answered the dialog. */
+    private static final String PREFS_NOTIFICATION_PERMISSION = "notification_permission";
+    private static final String KEY_NOTIFICATION_PERMISSION_ASKED = "post_notifications_asked";
+    /** True while the notification settings screen is open and its outcome is still owed. */
+    private boolean mAwaitingNotificationSettings;
     private static final boolean YG_SMOKE_LOGIN = false;
     private static final long YG_SMOKE_LOGIN_DELAY_MS = 3000L;
     @Override
@@ -77,6 +90,11 @@
         // Forward result to YGCommonApi so that registered callbacks receive messages.
         YGCommonApi.setCallback(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_NOTIFICATION_SETTINGS) {
+            // The settings screen always reports RESULT_CANCELED, so the outcome is read from the
+            // live notification state instead of resultCode.
+            onReturnFromNotificationSettings();
+        }
         // Do not refresh GL here: mark pending and refresh once the window has focus again.
         if (requestCode == 3002 && resultCode == RESULT_OK) {
             mPendingCropGlRefresh = true;
@@ -237,9 +255,20 @@
             //已授權
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 // An existing grant is reported as onIgnored, just like devices below API 33, so
-                // onGranted comes only after a grant made in the dialog.
+                // onGranted comes only after a grant made in the dialog or the settings screen.
+                // The remembered answer is forgotten, so a later revoke in settings asks again.
+                setNotificationPermissionAsked(false);
                 if (null != mPermissionCallback) {
                     mPermissionCallback.onIgnored();
+                }
+            }
+            //系統已不再顯示授權對話框
+            else if (isNotificationPermissionPermanentlyDenied()) {
+                // requestPermissions would be denied at once without a dialog, so the player is
+                // sent to the app's notification settings. The callback gets onGranted or
+                // onDenied on return, or at once when no settings screen can be opened.
+                if (!openNotificationSettingsForResult()) {
+                    deliverNotificationSettingsResult();
                 }
             }
             //還沒詢問過或已拒絕授權
@@ -265,6 +294,7 @@
 
             //使用者授權
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                setNotificationPermissionAsked(false);
                 if (null != mPermissionCallback) {
                     mPermissionCallback.onGranted();
                 }
@@ -272,12 +302,118 @@
             }
             //拒絕授權
             else {
+                // Only a real answer is remembered. An empty result means the request was
+                // interrupted, so the dialog may still be offered next time.
+                if (grantResults.length > 0) {
+                    setNotificationPermissionAsked(true);
+                }
                 if (null != mPermissionCallback) {
                     mPermissionCallback.onDenied();
                 }
 
             }
         }
+    }
+
+    /**
+     * True on API 33+ when POST_NOTIFICATIONS is not granted, the player has already answered the
+     * dialog, and the system no longer offers it. Always false below API 33.
+     */
+    public boolean isNotificationPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return wasNotificationPermissionAsked()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Opens the app's notification settings. The callback gets onGranted when notifications are
+     * enabled on return and onDenied otherwise; it is answered at once from the current state
+     * when no settings screen can be opened.
+     */
+    public void openNotificationSettings(OnPermissionCallback callback) {
+        mPermissionCallback = callback;
+        if (!openNotificationSettingsForResult()) {
+            deliverNotificationSettingsResult();
+        }
+    }
+
+    /** Starts the most specific settings screen available; false when none can be started. */
+    private boolean openNotificationSettingsForResult() {
+        String packageName = getPackageName();
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        Intent[] candidates;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            candidates = new Intent[]{notificationSettings, appDetails};
+        } else {
+            candidates = new Intent[]{appDetails};
+        }
+        for (Intent intent : candidates) {
+            try {
+                startActivityForResult(intent, RC_NOTIFICATION_SETTINGS);
+                mAwaitingNotificationSettings = true;
+                return true;
+            } catch (ActivityNotFoundException e) {
+                DLog.w(TAG, "openNotificationSettings: no activity for " + intent.getAction());
+            }
+        }
+        return false;
+    }
+
+    private void onReturnFromNotificationSettings() {
+        // Only a launch made by this activity owes the callback an answer, and only once.
+        if (!mAwaitingNotificationSettings) {
+            return;
+        }
+        mAwaitingNotificationSettings = false;
+        deliverNotificationSettingsResult();
+    }
+
+    private void deliverNotificationSettingsResult() {
+        boolean enabled = areNotificationsEnabledNow();
+        DLog.d(TAG, "notification settings result: enabled=" + enabled);
+        if (enabled) {
+            setNotificationPermissionAsked(false);
+        }
+        if (null != mPermissionCallback) {
+            if (enabled) {
+                mPermissionCallback.onGranted();
+            } else {
+                mPermissionCallback.onDenied();
+            }
+        }
+    }
+
+    /** Runtime permission (API 33+) and the app-level notification switch (API 24+) together. */
+    private boolean areNotificationsEnabledNow() {
+        if (!hasUserAuthorizedNotificationPermission()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                return nm.areNotificationsEnabled();
+            }
+        }
+        return true;
+    }
+
+    private boolean wasNotificationPermissionAsked() {
+        return getSharedPreferences(PREFS_NOTIFICATION_PERMISSION, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, false);
+    }
+
+    private void setNotificationPermissionAsked(boolean asked) {
+        getSharedPreferences(PREFS_NOTIFICATION_PERMISSION, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, asked)
+                .apply();
     }
 
     public String getAdvertisingId() {
